On the withdrawal screen, the rule that an auth button's background must match its enabled state is written out by hand wherever the request or confirm button changes. The phone number watcher alone spells it out three times, twice for the same disabled result. A later change to either look, or to the conditions, can easily miss one copy and leave a button that looks active but is disabled. Please bring this pairing together in one place and simplify the watchers' branching. Enabled states, backgrounds and text sizes must stay exactly as they are today.

Until the code is verified, the request and confirm buttons each have two looks: `certified_but` when the button is enabled and `certified_but_d` when it is disabled. Today nothing ties the look to the state. Each place that switches a button between these two looks sets `isEnabled` on one line and calls `setBackground` on the next, and the two only agree because each pair is typed correctly. `AuthNumTextWatcher` has two such pairs, `PhoneTextWatcher` has three, and the code that prepares the masked phone number has one more. That makes six copies of one rule.

The branching in `PhoneTextWatcher` adds to the problem. It tests for empty text first, and then, in the non-empty case, tests for the "01" prefix and a length of at least 10. The empty branch and the failed-format branch do exactly the same thing to `requestAuthButton`. The only thing that really depends on emptiness is the text size, `dp15` against `dp18`. The nesting hides the fact that these are two independent decisions.

I want one small function, `setAuthButtonEnabled`, that takes a button and a boolean, sets the enabled state and picks the matching drawable. I put it in the companion object because the watchers are nested classes that hold only a `WithdrawBinding` and have no chapter instance to call. They already read `authVerified` without an instance, so a private companion function is reachable in the same way. Making the watchers inner classes, or passing the chapter to them, would also work, but it would change how they are constructed for no benefit. The parameter can be a plain `View`, since only the enabled state and the background are touched.

A selector drawable that switches on the enabled state would be the other obvious approach, as the views would then choose their own look. I leave that alone because it needs a new resource outside this class. A Kotlin helper keeps the two existing drawables and the same `ContextCompat.getDrawable` lookup.

With the helper in place, each watcher becomes a size choice followed by one call. In `PhoneTextWatcher` the condition passed is `startsWith("01")` together with `length >= 10`. I can drop the separate empty case for the button, because an empty text does not start with "01" and so gives false by itself. Take the input 0101234567: the present lines go to the non-empty branch, set `dp18`, find the prefix and a length of 10, and enable the button with `certified_but`. The new lines choose `dp18` and pass true, which gives the same result.

For 0212345678 the present lines set `dp18` and then disable the button with `certified_but_d`, since the prefix is wrong. The new lines choose `dp18` and pass false. For an empty input the present lines set `dp15` and disable the button in the outer branch, and the new lines choose `dp15` and pass false. In `AuthNumTextWatcher`, a code of 1234 gives `dp18` and an enabled `confirmAuthButton` both before and after, while clearing the field gives `dp15` and a disabled one.

The `!authVerified` guard stays around both watcher bodies, so no size or button change happens there once it is true. The call for the masked number stays inside its `try`, so an exception while the drawable is loaded still reaches the same `catch`, which enables `phoneNumInput`. Within each path the order also stays the same: text size where it applies, then enabled state, then background. The constructor keeps its signature, so the state machine that creates `ChapterWithdraw` with a state id needs no change.

A test should pin the boundaries of the phone rule: empty text, a nine-character number starting with "01", a ten-character one, and a ten-character one with another prefix. For each it should check the enabled state, the drawable and the text size. The code field needs only the empty and non-empty cases, plus one check that neither watcher touches anything when `authVerified` is true. Checking the drawable along with the enabled state matters most, because that pairing is what this refactor is meant to protect.

@@ -90,6 +90,16 @@
          * phone-auth page, and updateStepView picks the page from it.
          */
         private var isPolicyStep = true
+
+        /**
+         * Sets the enabled state of an auth button together with the background that belongs to
+         * it: certified_but when enabled, certified_but_d when disabled.
+         */
+        private fun setAuthButtonEnabled(button: View, enabled: Boolean) {
+            val backgroundRes = if (enabled) R.drawable.certified_but else R.drawable.certified_but_d
+            button.isEnabled = enabled
+            button.setBackground(ContextCompat.getDrawable(AtlanSmart.appContext, backgroundRes))
+        }
     }
 
     /**
@@ -501,8 +511,7 @@
             binding.phoneNumInput.setTextColor(ContextCompat.getColor(AtlanSmart.appContext, R.color.Color_font1_alpha30))
             binding.phoneNumInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, AtlanSmart.getDimensionRes(R.dimen.dp18))
 
-            binding.requestAuthButton.isEnabled = true
-            binding.requestAuthButton.setBackground(ContextCompat.getDrawable(AtlanSmart.appContext, R.drawable.certified_but))
+            setAuthButtonEnabled(binding.requestAuthButton, true)
         } catch (e: Exception) {
             e.printStackTrace()
             binding.phoneNumInput.setEnabled(true)
@@ -623,15 +632,10 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
             if(!authVerified){
-                if (binding.authNumInput.text.isEmpty()) {
-                    binding.authNumInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, AtlanSmart.getDimensionRes(R.dimen.dp15))
-                    binding.confirmAuthButton.isEnabled = false
-                    binding.confirmAuthButton.setBackground(ContextCompat.getDrawable(AtlanSmart.appContext, R.drawable.certified_but_d))
-                } else {
-                    binding.authNumInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, AtlanSmart.getDimensionRes(R.dimen.dp18))
-                    binding.confirmAuthButton.isEnabled = true
-                    binding.confirmAuthButton.setBackground(ContextCompat.getDrawable(AtlanSmart.appContext, R.drawable.certified_but))
-                }
+                val hasText = binding.authNumInput.text.isNotEmpty()
+                val textSizeRes = if (hasText) R.dimen.dp18 else R.dimen.dp15
+                binding.authNumInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, AtlanSmart.getDimensionRes(textSizeRes))
+                setAuthButtonEnabled(binding.confirmAuthButton, hasText)
             }
         }
     }
@@ -646,20 +650,10 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
             if(!authVerified) {
-                if (binding.phoneNumInput.text.isEmpty()) {
-                    binding.phoneNumInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, AtlanSmart.getDimensionRes(R.dimen.dp15))
-                    binding.requestAuthButton.isEnabled = false
-                    binding.requestAuthButton.setBackground(ContextCompat.getDrawable(AtlanSmart.appContext, R.drawable.certified_but_d))
-                } else {
-                    binding.phoneNumInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, AtlanSmart.getDimensionRes(R.dimen.dp18))
-                    if (binding.phoneNumInput.text.startsWith("01") && binding.phoneNumInput.text.length >= 10) {
-                        binding.requestAuthButton.isEnabled = true
-                        binding.requestAuthButton.setBackground(ContextCompat.getDrawable(AtlanSmart.appContext, R.drawable.certified_but))
-                    } else {
-                        binding.requestAuthButton.isEnabled = false
-                        binding.requestAuthButton.setBackground(ContextCompat.getDrawable(AtlanSmart.appContext, R.drawable.certified_but_d))
-                    }
-                }
+                val phoneNum = binding.phoneNumInput.text
+                val textSizeRes = if (phoneNum.isEmpty()) R.dimen.dp15 else R.dimen.dp18
+                binding.phoneNumInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, AtlanSmart.getDimensionRes(textSizeRes))
+                setAuthButtonEnabled(binding.requestAuthButton, phoneNum.startsWith("01") && phoneNum.length >= 10)
             }
         }
     }
